The photo section of the task-detail fill is written out five times. Each photo slot has its own near-identical block that shows the image, records its URL, wires the click and counts it, and only the key and view id change between blocks. The first block even sets the count differently from the other four. Any fix to how a photo is shown has to be made five times and can easily drift between slots. The section should do the same work with a single description of what showing a photo means. Behaviour must stay exactly as it is, including the failure when a photo key is missing.

Right now `onSuccess` declares `url1` to `url5` and reads all five with `detailArray.get("photoN").toString()`. After that come five `if (!AppUtils.isBlank(urlN))` blocks. Each block sets `path` from `AppUtils.buildImageUrl`, adds it to `activity.itemList`, looks up `R.id.task_imgN`, makes it visible, loads the image, sets `activity.imageClickListener`, adds the view to `imageViews` and bumps `shownCount`. The only differences are the key, the view id, and the first block writing `shownCount = 1` where the others write `shownCount++`. A comment has to explain why that assignment is harmless. That is about sixty lines for one rule applied five times.

The cause is that the slot-to-key and slot-to-view pairing is spelled out inline instead of held as data. I want two parallel tables, `PHOTO_KEYS` and `PHOTO_VIEW_IDS`, kept as static fields in slot order. The section can then loop over them. The slot index picks both the key and the view, so slot numbers stay fixed while `imageViews` and `shownCount` still count only the shown photos.

One choice matters here: whether to read and show in one loop or in two. Today every `get` runs before any view is touched, so a missing `photo4` throws a `JSONException` before slots 1 to 3 are made visible. A single loop that reads and shows per slot would show photos 1 to 3 and then throw. That leaves a half-filled photo row behind the failure state, which is a real change in behaviour. So I read all five strings into a `urls` array first, and only then run a second loop that shows them. I also considered a helper method that takes a URL and a view id and returns whether it showed anything. It would still need five call sites and five explicit key reads, so it removes less duplication than the tables do.

Inside the showing loop a blank URL simply `continue`s. `view` becomes a local of the loop body instead of a variable declared before the blocks. Nothing after the photo section reads it; the avatar uses its own `avatarView`. `shownCount` is always incremented, which gives the same numbers as before because it starts at 0. `path` keeps its role of holding the last shown photo's URL, so the following `if (path.equals(""))` and the width cap work unchanged. Their comment only needs the reference to "the five checks" reworded to the photo loop.

Take a reply with photo1 "a.jpg", photo2 "", photo3 "b.jpg", and photo4 and photo5 blank. Under the present lines, blocks 1 and 3 run, `task_img1` and `task_img3` become visible, `itemList` holds the built URLs for a.jpg then b.jpg, `shownCount` is 2 and `path` is the b.jpg URL. Under the new lines the loop skips indexes 1, 3 and 4 and produces exactly the same views, list, count and path. With a stored width of 1080 both cap the two photos at 540 by 540. For a reply where every photo is blank, `path` stays "" in both versions and `li_img` is hidden.

If the `photo4` key is missing, the present code throws on the fourth read, before any photo view changes. The new code throws inside the reading loop at index 3, also before the showing loop starts. `activity.itemList` has already been replaced with an empty list in both versions, because that assignment comes before the reads. The two tables must stay the same length and in slot order. Declaring them next to each other as five-element literals keeps that obvious.

Nothing outside the photo section changes. The listener's constructor, its `activity` field, and everything the click listeners reach through `owner.activity` stay as they are. No new import is needed, since plain arrays are all the tables use.

A test should pin down which `task_imgN` views become visible for a mix of blank and non-blank slots, and the order of `itemList`. It should check that `li_img` is hidden when all five are blank and that the max width and height equal the stored width divided by the shown count. It should also cover a reply missing one photo key, checking that it reaches `showFailure` with no photo view made visible.

@@ -34,6 +34,13 @@
 	 * Screen being filled. The listeners created here reach the activity through this field.
 	 */
 	final TaskDetailActivity activity;
+
+	/**
+	 * Photo keys of the reply in slot order. The photo at index i shows in the view at index i of
+	 * PHOTO_VIEW_IDS.
+	 */
+	private static final String[] PHOTO_KEYS = {"photo1", "photo2", "photo3", "photo4", "photo5"};
+	private static final int[] PHOTO_VIEW_IDS = {R.id.task_img1, R.id.task_img2, R.id.task_img3, R.id.task_img4, R.id.task_img5};
 
 	TaskDetailLoadListener(TaskDetailActivity owner, Context context) {
 		super(context);
@@ -56,75 +63,29 @@
 			String problem = detailArray.optString("pro_title");
 			TextView problemView = (TextView) activity.findViewById(R.id.txt_task_problem);
 			problemView.setText(problem);
-			String url1;
-			String url2;
-			String url3;
-			String url4;
-			String url5;
-			// Ends up holding the last shown photo's URL. If it is still empty after the five
-			// checks, no photo was shown and the image row is hidden.
+			// Ends up holding the last shown photo's URL. If it is still empty after the photo
+			// loop, no photo was shown and the image row is hidden.
 			String path = "";
 			int shownCount = 0;
 			// Replaced on every reply, so it lists only this reply's shown photos, slot 1 before
 			// slot 5.
 			activity.itemList = new ArrayList<>();
 			// get throws a JSONException when a photo key is missing, so all five photo keys must
-			// be present or the whole fill fails.
-			url1 = detailArray.get("photo1").toString();
-			url2 = detailArray.get("photo2").toString();
-			url3 = detailArray.get("photo3").toString();
-			url4 = detailArray.get("photo4").toString();
-			url5 = detailArray.get("photo5").toString();
+			// be present or the whole fill fails. All keys are read before any photo is shown.
+			String[] urls = new String[PHOTO_KEYS.length];
+			for (int i = 0; i < PHOTO_KEYS.length; i++) {
+				urls[i] = detailArray.get(PHOTO_KEYS[i]).toString();
+			}
 			List<ImageView> imageViews = new ArrayList<>();
-			ImageView view;
 			// Each non-blank photo shows in its own fixed slot; imageViews and shownCount hold only
 			// the shown ones, so slot numbers and list indexes can differ.
-			if (!AppUtils.isBlank(url1)) {
-				path = AppUtils.buildImageUrl(url1);
+			for (int i = 0; i < urls.length; i++) {
+				if (AppUtils.isBlank(urls[i])) {
+					continue;
+				}
+				path = AppUtils.buildImageUrl(urls[i]);
 				activity.itemList.add(path);
-				view = (ImageView) activity.findViewById(R.id.task_img1);
-				view.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(path, view);
-				view.setOnClickListener(activity.imageClickListener);
-				imageViews.add(view);
-				// Assigned rather than incremented, which gives the same value because this is the
-				// first slot checked.
-				shownCount = 1;
-			}
-			if (!AppUtils.isBlank(url2)) {
-				path = AppUtils.buildImageUrl(url2);
-				activity.itemList.add(path);
-				view = (ImageView) activity.findViewById(R.id.task_img2);
-				view.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(path, view);
-				view.setOnClickListener(activity.imageClickListener);
-				imageViews.add(view);
-				shownCount++;
-			}
-			if (!AppUtils.isBlank(url3)) {
-				path = AppUtils.buildImageUrl(url3);
-				activity.itemList.add(path);
-				view = (ImageView) activity.findViewById(R.id.task_img3);
-				view.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(path, view);
-				view.setOnClickListener(activity.imageClickListener);
-				imageViews.add(view);
-				shownCount++;
-			}
-			if (!AppUtils.isBlank(url4)) {
-				path = AppUtils.buildImageUrl(url4);
-				activity.itemList.add(path);
-				view = (ImageView) activity.findViewById(R.id.task_img4);
-				view.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(path, view);
-				view.setOnClickListener(activity.imageClickListener);
-				imageViews.add(view);
-				shownCount++;
-			}
-			if (!AppUtils.isBlank(url5)) {
-				path = AppUtils.buildImageUrl(url5);
-				activity.itemList.add(path);
-				view = (ImageView) activity.findViewById(R.id.task_img5);
+				ImageView view = (ImageView) activity.findViewById(PHOTO_VIEW_IDS[i]);
 				view.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(path, view);
 				view.setOnClickListener(activity.imageClickListener);
